The refusal reasons can only be obtained from their int code or by naming one of the three constants directly. Tools that work with text, such as admin consoles, configuration files or log readers, have no supported way to turn a printed name like "UNAUTHORIZED_EXPIRED" back into the shared reason. They also cannot list all valid reasons without hard-coding them. I would like the class to offer both: look a reason up by the exact name it prints, and enumerate every reason in code order. The results must be the same shared instances, so comparing reasons with == keeps working.

Today the class is a closed set of three shared instances, one per code 0, 1 and 2. from_int maps a code to its instance and throws BAD_PARAM for anything else. toString maps an instance to its name. The stream helper uses from_int when reading and value() when writing, and readResolve goes through from_int so deserialization yields the shared constants. The gap is that the name mapping only works in one direction, and there is no way to ask for the whole set. A caller that holds the text "UNAUTHORIZED_WRONG_PASSWORD" has to write its own switch that mirrors toString. A caller that wants to show the valid choices has to list the constants by hand, and both copies drift as soon as a reason is added.

I want two small public entry points. A static values method returns every reason ordered by code. A static from_string method takes a name and returns the shared instance whose toString equals it. Both belong to this class's own job of mapping between codes, names and instances, next to from_int.

For the lookup I could add a second switch over string literals, but that would repeat the three names that toString already spells out. Instead I will keep a private array of the three constants in code order, and from_string will walk it comparing each element's toString with the argument. toString remains the single place in this class where names are written as strings, and within this class a future reason only needs a new code and constant, a new case in from_int and toString, and one new array slot. The match is exact and case sensitive, because the names are identifiers meant to be copied, not typed loosely. An unknown name or null throws a bare BAD_PARAM, the same way from_int treats an unknown code, so callers handle both failures alike.

The array must be declared after the three constants. Static initializers run in text order, and if the array came first its simple-name references to the constants would not compile, while qualified ones would capture nulls. I will put it directly under UNAUTHORIZED_EXPIRED and also extend the comment on the codes to say the table follows the same order, since element i must have value i. values hands out a clone, so no caller can overwrite the private table and corrupt from_string or later values calls. The cast on clone is redundant on modern Java but harmless, and it keeps the code in the older style of the file.

Nothing existing changes. from_int, toString, value() and readResolve keep their bodies. The helper's read_long and write_long path still carries only the int code, so nothing on the wire moves, and the holder is unaffected. The class header comment describes from_int as the way back to shared instances, so I will extend it to mention the name lookup and the ordered listing.

Some examples. With the new lines, from_string("UNAUTHORIZED_WRONG_PASSWORD") returns the very object that from_int(1) returns, so == holds. from_string("unauthorized_expired") throws BAD_PARAM because of case, and so do from_string(null) and from_string("EXPIRED"). Under the present lines none of these calls exist, and the caller writes its own comparison chain. values() gives three elements whose value() results are 0, 1 and 2 in that order.

Edge cases: a name with surrounding spaces is not trimmed and is rejected. I would rather not guess at input cleanup here, since the caller knows where the text came from. Calling toString on the constants inside from_string cannot throw, because every constant holds a valid code.

A test should cover several things. For each element of values(), from_string of its toString returns the same instance. values()[i].value() equals i, and the length is three. Changing an element of a returned array does not affect the next values() call. Unknown text, wrong case and null all throw BAD_PARAM.

@@ -2,6 +2,8 @@
  * Models the IDL enum of credential refusal reasons as a closed set of shared instances, one per
  * int code. from_int maps a code back to its instance, so both the stream helper and Java
  * deserialization hand back the same objects and callers may compare reasons with ==.
+ * from_string does the same for the name that toString prints, and values lists every reason
+ * in code order, again as the shared instances.
  */
 package Xm.Security.CertificateServerPackage;
 
@@ -17,7 +19,8 @@
    private int value = (-1);
    /**
     * The codes run 0, 1, 2 with no gaps, matching the order of names in the enum type code; CORBA
-    * sends only the position, so reordering either side changes the meaning.
+    * sends only the position, so reordering either side changes the meaning. The table of all
+    * reasons below follows the same order, so its element i has value i.
     */
    public  final static int _UNAUTHORIZED_UNKNOWN_PRINCIPAL      =0;
    //! Login unknown
@@ -28,6 +31,22 @@
    public  final static int _UNAUTHORIZED_EXPIRED                =2;
    //! credentials are valid but out of date
    public  static final UnauthorizedReason UNAUTHORIZED_EXPIRED                = new UnauthorizedReason(_UNAUTHORIZED_EXPIRED               );
+
+   // Declared after the constants so that none of its elements is still null.
+   private static final UnauthorizedReason[] _values = {
+      UNAUTHORIZED_UNKNOWN_PRINCIPAL,
+      UNAUTHORIZED_WRONG_PASSWORD,
+      UNAUTHORIZED_EXPIRED
+   };
+
+   /**
+    * Returns every reason ordered by code. The array is a fresh copy, so changing it does not
+    * affect later calls.
+    */
+   public static UnauthorizedReason[] values ()
+   {
+      return (UnauthorizedReason[]) _values.clone();
+     }
 
    public  int value ()
    {
@@ -44,6 +63,23 @@
       // rather than producing a new instance.
       default:        throw new BAD_PARAM ();
         }
+     }
+
+   /**
+    * Maps a name as returned by toString back to its shared instance. The match is exact and
+    * case sensitive; null or any other text is rejected with BAD_PARAM, as from_int does for an
+    * unknown code.
+    */
+   public static UnauthorizedReason from_string (String name)
+   {
+      if (name != null) {
+         for (int i = 0; i < _values.length; i++) {
+            if (_values[i].toString().equals(name)) {
+               return _values[i];
+              }
+           }
+        }
+      throw new BAD_PARAM ();
      }
 
     public String toString()
